A business rule marked as having no grant limit (isGrantLimit 0) can still report a grant cycle and a limit value, for example left over from when it was limited. Anyone reading grantCycle and grantValue without the flag then sees "3 per week" on a rule that has no limit. For such a rule both should read as null, whatever order the properties are filled in, and the API descriptions of the two fields should say so. Rules marked as limited, and rules whose flag is unset or holds any other number, must keep reporting exactly what was set.

The class carries three properties that only make sense together: isGrantLimit says whether there is a limit, grantCycle says per what period, and grantValue says how much. The annotation on isGrantLimit gives 1 for limited and 0 for unlimited. The comment on the next two fields admits that all three are independent, so a cycle can be set while the flag is 0. Nothing on the reading side corrects for that either, because getGrantCycle and getGrantValue simply return their fields.

That makes the object able to contradict itself. Take isGrantLimit 0, grantCycle 2 and grantValue 3. The flag says there is no limit, yet the getters answer 2 and 3, which the field comment itself reads as 3 per week. A consumer that checks the flag first is fine. One that shows the cycle and value whenever they are present describes a limit that does not exist.

Such a combination is easy to arrive at. A rule that was limited and is later switched to unlimited probably keeps its old cycle and value in storage unless somebody clears them, and a straightforward copy into this object would carry them along. I can't confirm from here how the rows are written, so I treat this as likely rather than certain. The weakness in the class stands regardless, since it accepts and repeats the contradiction.

The object is what both rule queries hand back: queryById returns one, and queryRuleBusiness returns a list of them. Making the answer coherent in the class covers both at once. Fixing it in each consumer would mean repeating the same flag check wherever a cycle is displayed, and the first place to forget it would bring the misleading limit back.

The first choice is between correcting on write and correcting on read. On write, setIsGrantLimit(0) would clear the other two fields, and their setters would have to refuse values while the flag is 0, because a mapper or JSON reader may call the setters in any order. That works, but it destroys data: setting the flag to 0 and then to 1 would leave a limited rule with no cycle and no value.

So I correct on read. The setters go on storing exactly what they are given, and the getters decide what to report from the flag at the moment of the call. Order stops mattering without any extra bookkeeping. If cycle 2 arrives before the flag 0, or after it, getGrantCycle answers null in both cases, and if the flag later becomes 1 the stored 2 is reported again.

The condition needs care around null. The fields are boxed and null means unset, so an absent flag is not the same statement as 0. I hide the values only when the flag is present and equals 0. With isGrantLimit null, grantCycle 2 and grantValue 3, the getters answer 2 and 3 today and will go on doing so. Treating null as unlimited would drop real information on the strength of a guess.

The same restraint applies to numbers other than 0 and 1. The annotation gives them no meaning, and the class stores them without objection. I could test for "not equal to 1" instead, but that would hide values for any code introduced later. Testing for 0 alone ties the behaviour to the one value that is documented as unlimited, and a limited rule with 1, 2 and 3 still reads as 1, 2 and 3.

Both getters need the same rule, so it belongs in one small private method that takes the stored value and returns either it or null. Keeping it private and without a get or is prefix matters, because bean tooling and JSON mappers commonly turn public accessors into properties, and a helper should not show up as a new field in the response. The 0 gets a private named constant, so the condition explains itself.

Private members also help with plain Java serialization, should the base response type be serializable, as it probably is. The default version id is computed without private static fields and private methods, so neither the constant nor the helper disturbs it. A public helper would have changed that id for a class that declares none, which is a poor price for a convenience nobody asked for.

Callers will notice one thing: for an unlimited rule, the two getters can now answer null where they used to answer a leftover number. Null is already a legal answer from both, since they return Integer and null marks an unset value. Code that unboxes them without looking is already exposed to rules that never had a cycle. An editing screen that prefilled its form from the leftovers would lose that prefill, which follows directly from the request and is worth checking.

JSON output probably goes through the getters, in which case the leftovers no longer leave the service at all. A serializer that reads fields directly would still write them, but a receiver using this same class would get null from the getters anyway. Either way the property names and types stay as they are. Only the values of the two properties change, and only for rules flagged 0.

The documentation has to move with the behaviour. The class comment says every field has a plain getter and that no combination is checked, which stops being true for two of them. The comment calling the three fields independent needs the same correction. The API descriptions for grantCycle and grantValue should also say that they are empty when there is no limit, since that text is what a consumer is most likely to read.

A test should pin the flag values against the same stored pair of 2 and 3: with 0 both getters answer null, and with 1, null or 2 they answer 2 and 3. It should fill the properties once with the flag first and once with it last, to fix the independence from order. One more case sets the flag to 0 and then to 1 and expects 2 and 3 back, which guards against someone later moving the rule into the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one business rule as returned by the API: its kind and business area, its name and code,
  * how often and how much it may grant, the amount per trigger, and links to an event-pool rule and
- * to its own rule record. Every field is a boxed value with a plain getter and setter, so null
- * marks an unset value. No combination of fields is checked here.
+ * to its own rule record. Every field is a boxed value, so null marks an unset value. Getters and
+ * setters are plain, except that getGrantCycle and getGrantValue answer null while the rule is
+ * marked as having no grant limit. No other combination of fields is checked here.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -13,6 +14,12 @@
 
 @ApiModel(value = "RuleBusinessRespDto", description = "规则业务信息RespDto")
 public class RuleBusinessRespDto extends BaseRespDto {
+
+    /**
+     * The isGrantLimit value of a rule without a grant limit. An unset isGrantLimit is not the same
+     * thing: it says nothing about the limit, so it hides nothing.
+     */
+    private static final int GRANT_UNLIMITED = 0;
 
 
     /**
@@ -35,13 +42,14 @@
     @ApiModelProperty(name = "isGrantLimit", value = "是否发放限制：1限制，0无限制")
     private Integer isGrantLimit;
     /**
-     * grantCycle codes 1 to 5 stand for day, week, month, quarter and year. Read with the
-     * descriptions, isGrantLimit 1, grantCycle 2 and grantValue 3 describe a limit of 3 per week.
-     * The three fields are independent here, so a cycle can be set while isGrantLimit is 0.
-     */
-    @ApiModelProperty(name = "grantCycle", value = "发放周期：1每天，2每周，3每月，4每季度，5每年")
+     * The limit itself. grantCycle codes 1 to 5 stand for day, week, month, quarter and year, so
+     * isGrantLimit 1, grantCycle 2 and grantValue 3 describe a limit of 3 per week.
+     * Both fields store whatever is set, also while isGrantLimit is 0, but their getters then
+     * answer null: a rule without a limit has neither a cycle nor a value to report.
+     */
+    @ApiModelProperty(name = "grantCycle", value = "发放周期：1每天，2每周，3每月，4每季度，5每年；无限制时为空")
     private Integer grantCycle;
-    @ApiModelProperty(name = "grantValue", value = "发放限制值")
+    @ApiModelProperty(name = "grantValue", value = "发放限制值；无限制时为空")
     private Integer grantValue;
     /**
      * Only grantType 1 (single trigger) is described. singleValue is the amount given on each
@@ -100,20 +108,34 @@
         return isGrantLimit;
     }
 
+    /**
+     * Decides whether getGrantCycle and getGrantValue report their values. It may be called before
+     * or after the setters of those two, and it does not clear what they stored.
+     */
     public void setIsGrantLimit(Integer isGrantLimit) {
         this.isGrantLimit = isGrantLimit;
     }
 
+    /**
+     * Returns the period the limit applies to.
+     *
+     * @return the cycle code as set, or null if it is unset or isGrantLimit is 0
+     */
     public Integer getGrantCycle() {
-        return grantCycle;
+        return unlessUnlimited(grantCycle);
     }
 
     public void setGrantCycle(Integer grantCycle) {
         this.grantCycle = grantCycle;
     }
 
+    /**
+     * Returns how much may be granted within one cycle.
+     *
+     * @return the limit value as set, or null if it is unset or isGrantLimit is 0
+     */
     public Integer getGrantValue() {
-        return grantValue;
+        return unlessUnlimited(grantValue);
     }
 
     public void setGrantValue(Integer grantValue) {
@@ -170,4 +192,19 @@
     public void setEventRuleName(String eventRuleName) {
         this.eventRuleName = eventRuleName;
     }
+
+    /**
+     * Hides a part of the limit while the rule is marked as unlimited. The flag is read on each
+     * call, so the order in which the properties are filled does not matter. An unset flag, or a
+     * number other than 0, lets the value through unchanged.
+     *
+     * @param limitPart the stored cycle or limit value
+     * @return limitPart, or null if isGrantLimit is 0
+     */
+    private Integer unlessUnlimited(Integer limitPart) {
+        if (isGrantLimit != null && isGrantLimit == GRANT_UNLIMITED) {
+            return null;
+        }
+        return limitPart;
+    }
 }
